Tapping the cancel icon on the comment-list user search does nothing when the field holds only spaces or is already empty. The stray whitespace stays, the keyboard stays up and the cursor keeps blinking, so the search looks stuck open. Cancel should always dismiss the search. Any text should be emptied, including whitespace-only text. The keyboard should be hidden and focus should leave the field, whether or not there was anything to clear. A field that is already empty should not be rewritten, so that nothing downstream sees a needless text change.

The action behind the cancel icon reads the search field's text and trims characters up to the space character from both ends, using a hand-written loop with start, end and a startFound flag. It acts only when something survives the trim. In that case it sets the text to the empty string and hides the keyboard for the field. Otherwise it returns without touching anything. The activity wires this to searchCancelIcon through setDebouncedClick with a 1000 ms debounce, so a tap on that icon runs it.

The gap comes straight from that condition. The trim decides whether the field counts as having content, and it ties both effects, clearing and hiding the keyboard, to that one decision. Take "   ". The loop advances start to 3 while end stays at 2, subSequence(3, 3) is empty, and the guard fails. The three spaces remain and the keyboard stays up. For "", end starts at -1, the loop never runs, subSequence(0, 0) is empty, and again nothing happens. In both cases the user has pressed cancel and seen no response. For "  ab " the loop stops at start 2 and end 3. "ab" is non-empty, so the field is cleared and the keyboard hidden. Only this case works.

What I want is for cancel to mean "dismiss the search" unconditionally. For "  ab " the field becomes empty, the keyboard goes away, and the field loses focus. For "   " the same happens, because three spaces are still text that the user did not mean to keep. For "" nothing is written to the field, but the keyboard is still hidden and focus still leaves it.

Once the guard no longer depends on the trimmed value, the whole trimming loop has no purpose. I could keep it and branch three ways: real content, whitespace only, and empty. But every branch wants the keyboard hidden, and the only real difference is whether the field holds any characters. That is exactly getText().length() > 0. Deleting the loop removes the least readable part of the method, and with it the worked-example comment that explains it, which would otherwise describe code that no longer exists.

I still guard the setText("") call instead of calling it unconditionally. Rewriting an empty field to empty probably fires the field's text watcher again, and that likely refreshes the user list a second time for no reason. Checking the raw length keeps an already empty field untouched and is cheap. The whitespace-only case does pass the check, which is the point of the change.

The old method read activity.binding again before each use and carried a comment saying so. Now the field is fetched once. I keep the same null check that throws the uninitialized-property exception, and the same checkNotNullExpressionValue with "etSearchUser". I then use that one EditText reference for clearing, hiding the keyboard and dropping focus. Nothing in the click path can replace the binding between those statements, so one read is enough. It also makes the three actions obviously apply to the same field. That earlier comment is removed with the code it described. The precondition in the header, that an uninitialized binding throws on access, still holds, because the first access is unchanged.

For focus I call clearFocus() on the EditText after ActivityUtilsKt.hideKeyboard. The order matters a little. hideKeyboard takes the field as an argument, probably to reach its window token, so I let it run while the field still holds focus and then release focus. clearFocus is plain platform API on the view. If the layout has no other focusable view, Android may hand focus back to the first focusable one, which could be this field again. Even so the keyboard stays hidden, because hideKeyboard already ran. That fallback is acceptable.

The file header and the class comment both describe the old rule: a blank field is left unchanged and the keyboard stays as it is. Both become false. The header should now say that any text, including text made only of characters up to the space character, is emptied. It should also say that the keyboard is hidden and focus removed in every case. The class comment shrinks to the same statement in one line. The return value stays kotlin.Unit.INSTANCE and the constructor and the public activity field are untouched, so the caller's ClearSearchAction(this) keeps compiling and behaving as a Function1.

A test for this belongs at the activity level, with the binding inflated. It should pin down four outcomes. Text "  ab " ends empty with the keyboard hidden and the field unfocused. Text "   " also ends empty, which the present code fails. An empty field receives no setText call, which an attached TextWatcher counting afterTextChanged can show, yet still loses focus. An uninitialized binding still throws as before.

@@ -1,8 +1,9 @@
 /*
- * On click, reads the user search field of the comment-list screen and trims characters up to the
- * space character from both ends. Only when something is left does it empty the field and hide the
- * keyboard for it. A blank field is left unchanged and the keyboard stays as it is. The binding
- * must be initialized, or every access throws.
+ * On click, resets the user search field of the comment-list screen. Any text in the field is
+ * emptied, even when it consists only of spaces or other characters up to the space character.
+ * The keyboard is then hidden and focus is taken from the field whether or not there was text, and
+ * a field that is already empty is not rewritten. The binding must be initialized, or every access
+ * throws.
  */
 package app.shout.ui2;
 
@@ -14,7 +15,7 @@
 import com.privibex.shout.view.ShoutCommentListUserActivity;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Clears a non-blank search field and hides the keyboard. */
+/** Empties the search field, hides the keyboard and drops focus from the field. */
 public final class ClearSearchAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
    public final ShoutCommentListUserActivity activity;
 
@@ -36,48 +37,19 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
-      String text = binding.searchEditText.getText().toString();
-      // Worked example: for "  ab " the loop stops with start 2 and end 3, leaving "ab". For "   "
-      // start runs past end to 3 while end stays 2, so subSequence(3, 3) is empty and nothing is
-      // cleared.
-      int end = text.length() - 1;
-      int start = 0;
-      boolean startFound = false;
-      // Skips characters <= ' ' at both ends of the text.
-      while (start <= end) {
-         boolean blank = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-         if (!startFound) {
-            if (!blank) {
-               startFound = true;
-               continue;
-            }
-            start++;
-            continue;
-         }
-         if (!blank) {
-            break;
-         }
-         end--;
+      EditText searchField = binding.searchEditText;
+      Intrinsics.checkNotNullExpressionValue(searchField, "etSearchUser");
+      // Any leftover text is dropped, including text made only of spaces or control characters, so
+      // the field is always empty once the cancel icon has been tapped. An empty field is not
+      // rewritten, so no needless text change is raised for it.
+      if (searchField.getText().length() > 0) {
+         searchField.setText("");
       }
 
-      if (!Intrinsics.areEqual(text.subSequence(start, end + 1).toString(), "")) {
-         binding = activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         // The binding is read again before each use, and the text is cleared before the keyboard
-         // is hidden for that same field.
-         binding.searchEditText.setText("");
-         binding = activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         EditText searchField = binding.searchEditText;
-         Intrinsics.checkNotNullExpressionValue(searchField, "etSearchUser");
-         ActivityUtilsKt.hideKeyboard(activity, searchField);
-      }
+      // The keyboard is hidden even for a field that was already empty, and focus then leaves the
+      // field so the cursor no longer blinks in a dismissed search.
+      ActivityUtilsKt.hideKeyboard(activity, searchField);
+      searchField.clearFocus();
       return kotlin.Unit.INSTANCE;
    }
 }
